The font tab always opens scrolled to the top of the list. If the saved font sits further down, the user cannot see which font is active without scrolling to hunt for the highlighted row. Tapping a row that is only half visible at the edge of the list applies the font, but the row stays cut off.

Whenever the tab is shown, the list should bring the currently selected font into view. After a tap, the chosen row should end up fully visible. The list should not move when the selected row is already completely on screen.

Today a tap does all of its work in applyFont. It plays the tap sound, loads the typeface and applies it to the host's hintText, then writes the new index into the static FontAdapter2.selectedPosition. It saves the index and the asset path through AppPrefs and calls notifyDataSetChanged on the host's fontAdapter, so the redraw marks the new row. Nothing in the fragment ever touches the scroll position of rvList. The list therefore keeps whatever position the RecyclerView happens to have, which is the top on a fresh view. The selection marker can be correct and still be off screen.

The selected index is already available to the fragment without any new storage. FontAdapter2.selectedPosition is the same value the adapter draws the marker from, so it is the right thing to scroll to. I do not want to read the saved preference back. The adapter's static field is what the list shows, and it is already written before the redraw in applyFont. Using it keeps the scroll and the highlight in agreement.

I plan a private helper, scrollToSelectedFont, that takes a flag for smooth or instant scrolling. It returns early when binding is missing, when the list has no adapter, or when the layout manager is not a LinearLayoutManager. It also returns when the selected index is negative or not below the adapter's getItemCount(). That covers the no-selection case, and a stale index after the font list shrinks. Otherwise it asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the selected index lies between them inclusive, it does nothing. Otherwise it calls smoothScrollToPosition on rvList or scrollToPosition on the layout manager. Both scroll by the smallest distance that makes the row visible, so the list does not jump to put the row at the top.

I read the layout manager through getLayoutManager() instead of keeping a field. That avoids touching the setup code in onCreateView, and the instanceof check means a different layout manager just turns the feature off. When nothing is laid out, both visible positions come back as -1. A valid selected index of 0 or more is never at most -1, so the helper scrolls. That is the right outcome, because no row is known to be visible.

There are two call sites. The first is a new onResume override, which posts the helper with the instant flag onto rvList. Posting matters because onResume can run before the first layout pass, and the visible positions would then be meaningless. Inside a pager the fragment is probably resumed each time its tab becomes the current one, so this covers both the first opening and returning to the tab. The second call is at the end of applyFont, after notifyDataSetChanged and setSaveIconState, with the smooth flag. A tap on a clipped row then glides it fully into view. This sits inside the position != -1 branch, so ignored taps still do nothing.

For example, say the list fully shows rows 0 to 6 and the saved selection is 20. Today the tab opens at the top with row 20 out of sight. With the helper, onResume posts a scroll to 20, and the list moves just far enough for row 20 to appear at the bottom edge. In a second case, rows 3 to 9 are fully visible and row 10 is half cut off. Tapping row 10 today applies the font and leaves the row clipped. Now selectedPosition becomes 10, which is above the last fully visible index 9, so the list smooth-scrolls by about half a row. Tapping row 5 in the same state changes nothing about the scroll, because 5 lies between 3 and 9.

Nothing else changes for callers. The stored preferences and the save-icon call stay where they are, and the fragment is still created the same way by the pager adapter. The header comment describes what a tap does, so I extend it with a sentence about keeping the selected row in view. Otherwise it would understate the fragment's behaviour.

A test should cover these cases. A selectedPosition of -1, or one at or beyond the item count, leaves the scroll offset untouched. A selected row already fully visible causes no scroll. A selected row below the fully visible range ends up fully visible after the fragment resumes. Tapping a partly visible row makes it fully visible after the smooth scroll settles, and the existing font, preference and save-icon effects still happen.

@@ -2,7 +2,8 @@
  * Font list tab for the quote editor. The host CreateQuoteActivity supplies both the adapter and
  * the font list. A tap on a row loads that font from the app's assets, applies it to the host's
  * hintText and saves the choice. The tap sound plays through a new MediaPlayer that releases
- * itself when it finishes.
+ * itself when it finishes. Whenever the tab is resumed, and after every tap, the list scrolls just
+ * far enough to show the selected font row in full.
  */
 package com.example.mymac.myapplication.fragment;
 
@@ -46,6 +47,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the list has been laid out before the visible rows are checked.
+        binding.rvList.post(() -> scrollToSelectedFont(false));
+    }
+
     private void applyFont(View view, int position) {
         // A position of -1 is ignored. Any other value is used directly as an index into the
         // host's fontList.
@@ -64,6 +72,8 @@
             AppPrefs.setWmFonts(this.activity, "fonts/" + fontFamily);
             ((CreateQuoteActivity) this.activity).fontAdapter.notifyDataSetChanged();
             ((CreateQuoteActivity) this.activity).setSaveIconState(true);
+            // A tapped row that is only partly on screen is brought fully into view.
+            scrollToSelectedFont(true);
         }
     }
 
@@ -87,4 +97,28 @@
             }
         }
     }
+
+    private void scrollToSelectedFont(boolean smooth) {
+        // Brings the row marked by FontAdapter2.selectedPosition fully into view. Nothing moves when
+        // no valid row is selected or when that row is already completely visible.
+        if (binding == null || binding.rvList.getAdapter() == null
+                || !(binding.rvList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int selected = FontAdapter2.selectedPosition;
+        if (selected < 0 || selected >= binding.rvList.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (selected >= first && selected <= last) {
+            return;
+        }
+        if (smooth) {
+            binding.rvList.smoothScrollToPosition(selected);
+        } else {
+            layoutManager.scrollToPosition(selected);
+        }
+    }
 }
